The rules screen's three reference links send the user straight out of the app with one tap. Nothing shows where a link goes first, and there is no way to keep the address for later, for example to open it on another device. Holding a link should bring up a small prompt. It should show the link's text and the full address, and offer three choices: open it the same way a tap does, copy the address to the clipboard, or cancel. A plain tap and the back button, back key and back menu item should work exactly as they do now.

Today onCreate looks up three TextViews, lnkWikiRefernce, lnkWizardOfOdds and lnkBlackjackGeeks. It gives each a single View.OnClickListener that calls f.Open_URL with the LinearLayout012 view and the text of a string resource: WikiReferenceURL, WizardOfOddsURL or BlackjackGeeksURL. That is the only interaction the links have. The address sits in a resource, so the user never sees it before the screen hands off to whatever f.Open_URL launches.

The gap is that there is no middle ground between reading the label and leaving the app. A user who wants to check the destination, or save the address, has no way to do either. None of the links has a long-click listener. The framework probably still treats a held press on a plain clickable TextView as a tap once the finger lifts. So holding a link today most likely does the same thing as tapping it: it opens the external page.

Long press is the natural place for this on Android. It leaves the tap path alone, so nobody who taps the links notices any change. I will add a View.OnLongClickListener to each of the three links, beside the existing click listeners. Each one calls a single private helper, passing the pressed view's text as the title and the same resource URL the tap uses. The listener returns true, so the long press is consumed and no click follows when the finger lifts.

I also looked at adding the links to the options menu, since onCreateOptionsMenu already inflates menu_back_only and changes a title at run time. That would mean new menu ids or inflated items that this screen cannot define on its own. It also would not show the address. Another choice was to route the choice through dlg, which this screen already uses for errors. But Show_Error is meant for failures, and as called here it takes only the activity, a header and a message, with no way to attach actions. A plain AlertDialog built in place is the smallest thing that shows the URL and offers choices. So I will add imports for android.app.AlertDialog and android.content.DialogInterface.

For the buttons I would rather not depend on string resources the screen does not already reference. The platform supplies android.R.string.ok, android.R.string.copyUrl and android.R.string.cancel, and all three are localised by the system. The positive button opens the link. The neutral button copies it. The negative button has a null listener and simply dismisses the dialog.

The positive button must behave exactly like a tap. Its listener calls f.Open_URL(findViewById(R.id.LinearLayout012), url), the same call shape the click listeners use. Inside a DialogInterface.OnClickListener, findViewById still resolves to the activity's method, because the interface declares no such method. So the anchor view is the same one a tap passes.

For the clipboard I am choosing android.text.ClipboardManager over android.content.ClipboardManager. The text variant exists on every API level. On newer systems the service returned for CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast holds either way and setText(url) works. I cannot be sure of the project's minimum SDK from here, and that choice avoids the question. If getSystemService ever returns null, the copy is skipped rather than crashing.

The helper keeps the dialog in a field, dlgLink. It does this for two reasons. First, a second long press on another link while a prompt is already up, which could only happen in an odd timing case, dismisses the old dialog before building a new one, so two never stack. Second, the activity can be destroyed while the dialog is showing. A rotation does this, and so does leaving via f.Open_Form, which probably finishes this screen. In that case the window would leak. I will add an onDestroy override that dismisses dlgLink if it is showing, and then calls super.onDestroy().

Close_Form itself needs no change. The back key dismisses a visible dialog before onKeyDown here is reached, so Close_Form is not called while the prompt is up. The options menu cannot be opened over a modal dialog either. The back button, back key and mnuBack therefore keep exactly their current paths and targets: the Blackjack class name when c.getGame() equals Virtual_Game or Virtual_Practice, and home otherwise.

A concrete case: the user holds lnkWizardOfOdds. Under the present lines, the press most likely ends as a click, and f.Open_URL is called with the WizardOfOddsURL text right away. Under the new lines, onLongClick returns true and no click follows. A dialog appears whose title is the link's own text and whose message is that same WizardOfOddsURL string. OK calls f.Open_URL with exactly the arguments the tap would have used. Copy URL puts that string on the clipboard and closes the dialog. Cancel closes it with no other effect.

A second case: a quick tap on lnkBlackjackGeeks. Before and after, only the existing OnClickListener runs, and f.Open_URL receives the LinearLayout012 view and the BlackjackGeeksURL text. Setting a long-click listener makes the view long-clickable, but a tap released before the long-press timeout still produces an ordinary click.

There are edge cases worth keeping in mind. The title comes from ((TextView)v).getText(). If a label were ever empty, the dialog would simply show no title text, and the URL would still be the message. The url parameter is final because the anonymous listeners capture it. The setup try/catch in onCreate is not affected. If tracker or settings setup fails, the links are still wired afterwards, long press included.

A Robolectric test already builds this activity with setup(). It should pin down the following. A long click on each of the three links returns true and leaves a latest AlertDialog showing. The dialog's message equals the matching URL resource, and its title equals the link's text. Clicking the neutral button puts that URL on the clipboard. Clicking the positive button reaches f.Open_URL the same way performClick on the link does. The test should also confirm that a plain performClick still opens the link with no dialog, and that destroying the activity while the dialog is up leaves it dismissed. The existing tests that open the screen through an intent keep working, because nothing about creation or the class's public surface changes.

@@ -8,8 +8,11 @@
 package com.ralnorex.countemblackjack2_lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,9 @@
 
 public class game_type_rules extends Activity {
 
+    //The prompt shown when a link is held, kept so it can be closed with the form
+    private AlertDialog dlgLink;
+
     /**
      * Returning true consumes the back key so the default back handling does not also run.
      */
@@ -67,6 +73,16 @@
             }//onClick
         });//lnkWikiRefernce.setOnClickListener
 
+        lnkWikiRefernce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Show_Link_Options(((TextView)v).getText(), getText(R.string.WikiReferenceURL).toString());
+                return true;
+
+            }//onLongClick
+        });//lnkWikiRefernce.setOnLongClickListener
+
         TextView lnkWizardOfOdds = (TextView)findViewById(R.id.lnkWizardOfOdds);
         lnkWizardOfOdds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,16 @@
             }//onClick
         });//lnkWizardOfOdds.setOnClickListener
 
+        lnkWizardOfOdds.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Show_Link_Options(((TextView)v).getText(), getText(R.string.WizardOfOddsURL).toString());
+                return true;
+
+            }//onLongClick
+        });//lnkWizardOfOdds.setOnLongClickListener
+
         TextView lnkBlackjackGeeks = (TextView)findViewById(R.id.lnkBlackjackGeeks);
         lnkBlackjackGeeks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +112,16 @@
 
             }//onClick
         });//lnkBlackjackGeeks.setOnClickListener
+
+        lnkBlackjackGeeks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Show_Link_Options(((TextView)v).getText(), getText(R.string.BlackjackGeeksURL).toString());
+                return true;
+
+            }//onLongClick
+        });//lnkBlackjackGeeks.setOnLongClickListener
 
         Button btnBackGameTypeRules = (Button)findViewById(R.id.btnBackGameTypeRules);
         btnBackGameTypeRules.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +156,53 @@
     }//Close_Form
 
     /**
+     * Shows the full address behind a held link before anything leaves the app. OK opens it the
+     * same way a tap does, Copy URL puts it on the clipboard, and Cancel only closes the prompt.
+     */
+    private void Show_Link_Options(CharSequence title, final String url) {
+        if (dlgLink != null && dlgLink.isShowing()) {
+            dlgLink.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                f.Open_URL(findViewById(R.id.LinearLayout012), url);
+
+            }//onClick
+        });
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText(url);
+                }
+
+            }//onClick
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dlgLink = builder.create();
+        dlgLink.show();
+    }//Show_Link_Options
+
+    /**
+     * Closes a link prompt that is still showing so its window does not outlive the form.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dlgLink != null && dlgLink.isShowing()) {
+            dlgLink.dismiss();
+        }
+        super.onDestroy();
+    }//onDestroy
+
+    /**
      * Inflates the back-only menu and sets the back item's title from strBack at run time;
      * returning true lets the menu show.
      */
